The tests check that the sixteen baubles are registered in order and listed in the mod tab and in the tools-and-utilities tab. They never check that nothing else leaks. Any registry entry that is not an Item is filtered away and ignored, so a stray block or a second tab would pass unnoticed. A bauble showing up in some other vanilla creative tab would also go unnoticed. I want the suite to fail when the mod registers anything beyond the baubles and its one tab, or when any other tab receives a bauble. I also want the mod tab's id written once rather than repeated.

The suite loads the mod through StandInLoader and reads two things back: `loaded.registry`, a map from id to registered object, and `loaded.tabs`, which maps a tab to the ids its contents event produced. The keys of `loaded.tabs` are sometimes a string id and sometimes `CreativeModeTabs.TOOLS_AND_UTILITIES`. `registersEachBaubleUnderItsNameAsItsOwnClass` compares `loaded.registry.keySet()` against `IDS` only after filtering to `instanceof Item`. That filter exists so the tab entry does not break the comparison, but it hides every other non-item registration as well. The tab checks are targeted lookups. `toolsAndUtilitiesTabListsTheBaubles` looks up one key and the mod-tab test looks up another. So nothing fails if the vanilla-tab handler also adds the baubles to a third tab.

For the registry, I think the cleanest check is set equality. The expected set is every id in `IDS` plus the mod tab id, and `loaded.registry.keySet()` must equal it. The keys are plain strings, which the existing test already relies on when it compares the filtered key list to the string list `IDS`. Using a set keeps registration order out of this test. I don't know whether the tab registers before or after the items, and the order of the baubles is already pinned by the existing test. Take today's registry: sixteen bauble ids plus "roleplayers_baubles:roleplayers_baubles", seventeen keys, and the new check passes. If an eighteenth object that is not an Item, say a block registered as "roleplayers_baubles:bauble_stand", were added, the present test would still pass because the filter drops it. The new one fails because the key set has eighteen members.

For the tabs, I loop over every entry of `loaded.tabs` and skip the two keys that are meant to hold baubles: the mod tab's string id and `CreativeModeTabs.TOOLS_AND_UTILITIES`. For the rest, I assert that no listed id is in `IDS`. I compare keys with `equals`, which works whichever of the two key types an entry has. I iterate elements with `var` and test them with `IDS.contains`, which takes an Object, so I don't need to commit to the element type of the lists. The failure message names the tab and the id, so a leak into combat, for instance, is obvious. If the loader probably posts contents events only for the tabs the mod handles, the loop has little to check today. It still guards the moment another tab's event is posted and the handler's condition is too loose. Today, with the mod tab holding `IDS` and tools-and-utilities holding `IDS`, there is nothing else to inspect and the test passes. If the handler added `IDS` to a combat tab as well, the present tests pass and the new one fails on "roleplayers_baubles:bauble_of_flight" in that tab.

I considered asserting a fixed list of vanilla tabs as empty, such as combat or food and drink. That assumes the loader posts those events and returns an empty list rather than null. Iterating whatever the loader did post makes no such assumption.

The mod tab id appears as a literal in `startAttachesBothRegistersSoTheirHoldersResolve` and in `modTabHasItsTitleTheFlightIconAndTheBaublesInOrder`, and both new tests need it too. I put it in a `MOD_TAB` constant next to `IDS` and use it in all four places, so the id can't drift between checks. The title key "item_group.roleplayers_baubles.roleplayers_baubles" stays a literal, because it is a translation key and not the tab id.

The only new import is `java.util.HashSet`, for building the expected key set from `IDS` plus the tab id. Every existing assertion stays as it is. Only the two literals become the constant, with the same value, so nothing is loosened. The new tests use the same `@Test` style, tab indentation and comment voice as the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.lorladex.roleplayersbaubles.init.RoleplayersBaublesModItems;
 import net.lorladex.roleplayersbaubles.init.RoleplayersBaublesModTabs;
@@ -21,6 +22,8 @@
 	 * registration order.
 	 */
 	private static final List<String> IDS = BAUBLES.stream().map(name -> "roleplayers_baubles:bauble" + name.replaceAll("([A-Z])", "_$1").toLowerCase()).toList();
+	/** The id the mod registers its own creative tab under, and the key of that tab's contents. */
+	private static final String MOD_TAB = "roleplayers_baubles:roleplayers_baubles";
 	private static StandInLoader loaded;
 
 	@BeforeAll
@@ -35,7 +38,7 @@
 		// A holder's get throws until registration has created its value, so this passes only if
 		// the registers were attached before the event was posted.
 		assertSame(loaded.registry.get("roleplayers_baubles:bauble_of_venom"), RoleplayersBaublesModItems.BAUBLE_OF_VENOM.get());
-		assertSame(loaded.registry.get("roleplayers_baubles:roleplayers_baubles"), RoleplayersBaublesModTabs.ROLEPLAYERS_BAUBLES.get());
+		assertSame(loaded.registry.get(MOD_TAB), RoleplayersBaublesModTabs.ROLEPLAYERS_BAUBLES.get());
 	}
 
 	@Test
@@ -53,11 +56,32 @@
 		assertEquals("item_group.roleplayers_baubles.roleplayers_baubles", tab.title().key());
 		assertSame(RoleplayersBaublesModItems.BAUBLE_OF_FLIGHT.get(), tab.icon().get().item());
 		// The loader posts the contents event for this tab too: the vanilla-tab handler must add nothing to it.
-		assertEquals(IDS, loaded.tabs.get("roleplayers_baubles:roleplayers_baubles"));
+		assertEquals(IDS, loaded.tabs.get(MOD_TAB));
 	}
 
 	@Test
 	void toolsAndUtilitiesTabListsTheBaubles() {
 		assertEquals(IDS, loaded.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 	}
+
+	@Test
+	void registersNothingBesidesTheBaublesAndTheTab() {
+		// The item filter above hides any stray non-item entry, so the whole key set is checked
+		// here; a set is used because the order is already pinned for the baubles.
+		var expected = new HashSet<>(IDS);
+		expected.add(MOD_TAB);
+		assertEquals(expected, loaded.registry.keySet());
+	}
+
+	@Test
+	void noOtherTabListsTheBaubles() {
+		// Every other contents event the loader posts must come back without a single bauble, so
+		// the vanilla-tab handler adds them to the tools tab only.
+		for (var entry : loaded.tabs.entrySet()) {
+			if (entry.getKey().equals(MOD_TAB) || entry.getKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES))
+				continue;
+			for (var id : entry.getValue())
+				assertFalse(IDS.contains(id), () -> entry.getKey() + " lists " + id);
+		}
+	}
 }
